The tutorial dialog gets stuck when a pause interrupts one of its animations. If the pause comes during opening, the background stays part-grown and no step resumes. If it comes during closing, the dialog is never dismissed, although the delegate already counts it as closed. After a pause mid-opening the dialog should be fully open with its page showing, and after a pause mid-closing it should be gone. Cancelling just before opening ends must also close the dialog reliably, with no opening step interfering. An opened background should finish at its full height, not slightly short of it.

The dialog opens and closes through chained animator callbacks. The horizontal opening step starts the vertical one at 85 percent, and the horizontal closing step calls dismiss() once it reaches 99 percent. Everything that matters at the end of a run therefore happens inside an update listener. If the updates stop early, the final state is never reached.

onPause is where the updates stop early. It calls cancel() on animatorX and animatorY and does nothing else. Cancelling a ValueAnimator freezes it at its current value and sends no last update, so no listener sees the 99 percent it waits for. A pause does not have to lead to a stop and a new start either, because another window can take the foreground for a moment. In that case nothing in onPause arranges for the step to continue.

Take an opening with _width 900 and _height 1000, paused when the horizontal value is 450. The percentage is 50, below 85, so startAnimatorY has not run and the background is 450 by 40, since defHeight is 40. Under the present onPause it stays at that size after the dialog resumes. The pages are probably still hidden too, because they are meant to appear only near the end of the vertical step. The user then sees an orange strip with no button to press.

Closing is worse, because cancelClicked tells the delegate before the animation starts. Suppose the pause comes when the horizontal closing value is 600 of 900, which is 66 percent. The dismiss() call sits behind the 99 percent check, so it never runs. The owner believes the dialog is closed while the fragment is still attached, with its container set to INVISIBLE.

There is a related fault when cancel is pressed in the last part of the opening. The pages become visible shortly before the vertical opening step finishes, so the button can be tapped while that step is running. The closing run then starts on the same animatorY, with the opening listener still attached. That opening listener calls stopAnimator at 99 percent, and stopAnimator removes every update listener, including the closing one. If that happens before the closing listener has handed over to the horizontal step, the close ends halfway.

The existing flags cannot tell onPause what to do. animatorX_IsWorking is only ever written, and it is set to false after the horizontal opening step but to true when the closing hands over to its horizontal step. animatorY_IsWorking only prevents a second start of the vertical step. Neither says whether the dialog is on its way open or on its way shut, and that is the one fact onPause needs.

I replace both flags with a single animationPhase that is IDLE, OPENING or CLOSING. Each phase covers both steps of its animation, so the overlap between the horizontal and vertical opening steps needs no special treatment. The guard against starting the vertical step twice becomes a local variable in startAnimatorX, because it concerns only one run. As a field, animatorY_IsWorking also stays true if a pause cancels the vertical step, which would block that step in any later opening of the same instance.

The end states move into two helpers, finishOpening and finishClosing. The first stops both animators, writes _width by _height to the background, shows the container and returns to IDLE. The second stops both animators, returns to IDLE and dismisses. The listeners call the same helpers at their 99 percent checks, so an interrupted run and a completed run end in the same state.

The alternative I consider is to call pause() and resume() on the animators, or to restart the interrupted step in onResume. Both keep the motion, but they also leave a half-finished dialog alive while the app is in the background. For closing, the dismissal would have to wait until the user comes back. It could also never come, even though the delegate has already been told. Jumping to the end is simpler, and the user is not looking at the animation at that moment anyway.

With the new code, the opening paused at 450 goes straight to a background of 900 by 1000 with the container visible. The closing paused at 600 calls dismiss() from onPause. The fragment manager normally still accepts a commit there, since saving state comes after the pause, so the ordinary dismiss() is enough. I see no reason to use the variant that allows state loss.

Sharing finishOpening also corrects a small inaccuracy in the normal run. The vertical opening step stops at the first update whose integer percentage is at least 99. With _height 1000, a value of 992 gives 99, and the background stays 992 pixels high. finishOpening writes 1000 afterwards, so the opened size no longer depends on where the last frame falls. It is a visible difference of a few pixels, and it is what the animation is meant to reach.

For the early cancel, cancelClicked now stops both animators before it hides the container and reports to the delegate. stopAnimator clears the opening listeners, so the closing run starts on an animatorY that carries only its own listener. The phase becomes CLOSING at the same point, so a pause at any later moment leads to finishClosing. The page fragments call cancelClicked() without arguments, and its signature stays as it is.

Calling the helpers from inside a listener is safe for the same reason the present code is. stopAnimator is already called there, and with the early-cancel overlap gone, each animator has a single listener to remove. Stopping an animator that is not running does nothing harmful, so finishOpening can stop both without asking which step is active. In the IDLE phase onPause does nothing, so pausing a settled dialog leaves its background and pages alone.

A test should pause during each opening step and check for the full background size and a visible container after resuming. It should pause during each closing step and check that the fragment is removed and that the delegate is told exactly once. A third case should press cancel while the vertical opening step is still running and expect the dialog to be dismissed. An uninterrupted opening should end with a background height equal to _height, not merely close to it.

@@ -39,11 +39,21 @@
      * at this height.
      */
     private val defHeight = 40
-    private var animatorX_IsWorking = false
-    /**
-     * Keeps startAnimatorY from being started again by each later X update at or past 85%.
-     */
-    private var animatorY_IsWorking = false
+
+    /**
+     * Each phase covers both steps of its animation, the sideways one and the vertical one. IDLE
+     * means that no step is running.
+     */
+    private enum class AnimationPhase {
+        IDLE,
+        OPENING,
+        CLOSING
+    }
+
+    /**
+     * Tells onPause which end state an interrupted animation was heading for.
+     */
+    private var animationPhase = AnimationPhase.IDLE
     private val animationDuration = 400L
     /**
      * Must be assigned before either how-to button is clicked, since reading an unset lateinit
@@ -167,13 +177,20 @@
     }
 
     /**
-     * Stops any running open or close step. The lateinit animators are set here, because onStart
-     * always runs prepareAnimators before a pause.
+     * Brings a running animation to its end state at once, because a cancelled animator sends no
+     * further updates and its listener would never get there: an opening dialog becomes fully open,
+     * and a closing one is dismissed. The lateinit animators are set here, because onStart always
+     * runs prepareAnimators before a pause.
      */
     override fun onPause() {
         super.onPause()
-        animatorX.cancel()
-        animatorY.cancel()
+        when(animationPhase) {
+            AnimationPhase.OPENING -> finishOpening()
+            AnimationPhase.CLOSING -> finishClosing()
+            AnimationPhase.IDLE -> {
+                // No step is running, so the dialog is already settled.
+            }
+        }
     }
 
     private fun prepareAnimators() {
@@ -189,6 +206,10 @@
     }
 
     private fun startAnimatorX() {
+        animationPhase = AnimationPhase.OPENING
+        // Local to this run, so the vertical step is started only once per opening and not again
+        // by each later X update at or past 85%.
+        var verticalStepStarted = false
 
         animatorX.start()
         animatorX.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -200,17 +221,17 @@
                 // vertical step, and 891 gives 99 and stops this one; the vertical step then sets
                 // the full _width on each of its updates.
                 val percentage = value * 100 / _width
-                if(percentage >= 85 && !animatorY_IsWorking)
+                if(percentage >= 85 && !verticalStepStarted)
                 {
                     startAnimatorY()
-                    animatorY_IsWorking = true
+                    verticalStepStarted = true
                 }
                 if(percentage >= 99)
                 {
                     // stopAnimator also drops this listener, so a later reverse run of the same
-                    // animator fires only its own listener.
+                    // animator fires only its own listener. The phase stays OPENING, because the
+                    // vertical step is still running.
                     stopAnimator(animatorX)
-                    animatorX_IsWorking = false
                 }
             }
         })
@@ -229,8 +250,7 @@
                 val percentage = value * 100 / _width
                 if(percentage >= 99)
                 {
-                    stopAnimator(animatorX)
-                    dismiss()
+                    finishClosing()
                 }
             }
         })
@@ -257,8 +277,9 @@
                 }
                 if(percentage >= 99)
                 {
-                    stopAnimator(animatorY)
-                    animatorY_IsWorking = false
+                    // This update can still be up to 1% short of _height; finishOpening writes
+                    // the full size.
+                    finishOpening()
                 }
             }
         })
@@ -283,7 +304,6 @@
                     // listener before another update.
                     startAnimatorXInReverse()
                     stopAnimator(animatorY)
-                    animatorX_IsWorking = true
                 }
             }
         })
@@ -305,12 +325,45 @@
         animator.removeAllUpdateListeners()
     }
 
-
-    /**
-     * The pages are hidden first so they do not show while the background shrinks; the delegate is
-     * told before the animation starts.
+    /**
+     * Puts the dialog into its fully open state, whichever opening step is running: background at
+     * full size and pages visible. Used both when the opening animation completes and when a pause
+     * interrupts it.
+     */
+    private fun finishOpening() {
+        stopAnimator(animatorX)
+        stopAnimator(animatorY)
+
+        setBackgroundWidthAndHeight(_width, _height)
+        requireView().findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.VISIBLE
+
+        animationPhase = AnimationPhase.IDLE
+    }
+
+    /**
+     * Dismisses the dialog, whichever closing step is running. Used both when the closing animation
+     * completes and when a pause interrupts it.
+     */
+    private fun finishClosing() {
+        stopAnimator(animatorX)
+        stopAnimator(animatorY)
+
+        animationPhase = AnimationPhase.IDLE
+        dismiss()
+    }
+
+
+    /**
+     * The pages are hidden before the background shrinks so they do not show meanwhile; the
+     * delegate is told before the animation starts.
      */
     fun cancelClicked(){
+        // The pages appear shortly before the opening ends, so an opening step may still be
+        // running. Its listener must be gone before the same animators are used for closing.
+        stopAnimator(animatorX)
+        stopAnimator(animatorY)
+        animationPhase = AnimationPhase.CLOSING
+
         requireView().findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.INVISIBLE
 
         delegate?.onDialogClosed()
